A table asset turns its stored luid into text separately for the authorization view and for general callers, so the two could drift apart. The text form should be defined once, with both views returning the same value as today, and the comments should say so.

Both getAuthorizableLuid and getLuid fetch the stored UUID through getLuidUUID and call toString on it. The two bodies are identical, and the only explanation of what happens before a luid is set sits inside the first one, although it describes both. Nothing ties them together: someone who changes how the luid is rendered in one method can easily miss the other, and authorization would then work with a different identifier from the one the rest of the program reads.

I want getLuid to own the conversion and getAuthorizableLuid to return whatever getLuid returns. That direction fits because getLuid is the general accessor, used for instance when database tables are grouped and their luids go into a log message, while the authorization name is a specific view of the same value. A separate private helper would also remove the repetition, but it would add a third name for something getLuid already expresses. Both methods stay public and keep @Transient, so neither becomes a mapped property.

For a stored UUID of 123e4567-e89b-12d3-a456-426614174000, both methods return exactly that text now and will return it afterwards. With no luid set, getLuidUUID gives null and both throw NullPointerException now. They still will; the authorization call just reaches the failure through getLuid, one frame deeper in the stack trace. I keep that exception on purpose, since returning null or an empty string would be a change callers could notice.

The comment on the exception belongs with the conversion, so it moves to getLuid. The comment on getLuidUUID speaks of string forms in the plural, and I want it to point to getLuid as the place where the text is built. The column type and name stay as they are. A test should set a known UUID and check that both methods return its text, then check that both throw NullPointerException on a fresh entity.

@@ -82,13 +82,18 @@
     m_id = id;
   }
 
+  /**
+   * Authorization identifies a table by the same string that getLuid returns.
+   */
   @Transient
   public String getAuthorizableLuid() {
-    // getAuthorizableLuid and getLuid both call toString on the stored UUID, so either one throws
-    // NullPointerException before a luid has been set.
-    return getLuidUUID().toString();
-  }
-
+    return getLuid();
+  }
+
+  /**
+   * The one place where the stored UUID is turned into a string. Throws NullPointerException
+   * before a luid has been set, and getAuthorizableLuid does the same through this method.
+   */
   @Transient
   public String getLuid() {
     return getLuidUUID().toString();
@@ -103,7 +108,8 @@
 
   /**
    * Being private, this getter is reached by Hibernate through property access, while other code
-   * uses the string forms. The pg-uuid type maps the value to a PostgreSQL uuid column.
+   * reads the string that getLuid builds from it. The pg-uuid type maps the value to a PostgreSQL
+   * uuid column.
    */
   @Type(type = "pg-uuid")
   @Column(name = "luid")
